A metric status says which source it describes through its `type` string ("ContainerResource", "External", "Object", "Pods" or "Resource"). The actual data sits in whichever of five separate fields matches that type. Today nothing in the model connects the two.

Anyone reading a status must hard-code the type strings and write their own dispatch to find the populated field. Anyone building one must set the type and the field separately and keep them in step by hand.

The model should expose the known type values, offer a way to build a status of each kind in one step, and return the field that the type names.

The class holds a required `type` string and five optional status fields: `containerResource`, `external`, `object`, `pods` and `resource`. The getter's javadoc says the type "will be one of" ContainerResource, External, Object, Pods or Resource, and that each corresponds to a matching field. The field comment says just as plainly that no code here ties the populated field to the value of type. That pairing is the whole point of the class, yet the model does nothing with it.

Every consumer has to carry its own copy of the five literal strings. Code that reads the `currentMetrics` list of an autoscaler status has to switch on `getType()` and call the right getter. Code that builds a status has to call the constructor with a string and then the matching fluent setter. A typo such as "Pod", or a mismatch such as type "Resource" with `pods(...)`, compiles fine and fails only when someone reads the object.

I want three small additions that stay inside the model's own job. The first is public constants for the five type values, so callers stop repeating literals. The second is a static factory per source kind, which sets the type and the matching field together. The third is an accessor that returns whichever field the current type names.

I am deliberately not enforcing consistency. The comment on the `type` field says type is checked only by a validator, never by the constructor or setters. Deserialisation goes through the one-argument constructor and the setters via the generated introspection. Throwing from a setter, or clearing other fields when type changes, would break reading real cluster data, which may carry types added after this model was written. The helpers make the consistent path easy without rejecting anything that works today.

The accessor's name matters more than it looks. The class is `@Serdeable`, and Micronaut's bean introspection treats `getX` methods as readable properties. A `getSource()` would probably turn into a sixth JSON key on output, which would change the wire format the API server sees. I name it `source()`, with no get prefix, in the same style as the existing fluent methods like `type(String)`. Those are already present and are plainly not serialised as properties. The static factories are not bean properties either. The introspection still has to be regenerated for the class, but its property set and its constructor call with `arguments[0]` stay as they are.

The accessor returns `Object`, because the five status types share no common supertype in this model. I mark it `@Nullable`. It returns null when type is null, when type is a string it does not recognise, and when type names a field that is unset. That keeps it total and silent, like the getters.

I considered throwing on an unknown type. I reject that for the same forward-compatibility reason as above.

The switch is a classic string switch on `type`, with one case per constant and a default. The constants are `static final String` compile-time constants, so they are legal case labels. The null check must come before the switch, because switching on a null string throws a NullPointerException.

The factories are named `ofContainerResource`, `ofExternal`, `ofObject`, `ofPods` and `ofResource`. Each is a single expression: `new V2MetricStatus(TYPE_X)` chained into the existing fluent setter. This reuses the constructor and setters rather than touching fields directly, so any future logic in those methods still applies. The factories accept null for the status argument, as the setters do. `ofPods(null)` yields type "Pods" and no data, and a validator will still accept it because only type is `@NotNull`.

Two comments need mending. The field comment claims no code ties the populated field to type, which would become false once `source()` reads type to choose a field. I reword it to say that nothing enforces the match, and that `source()` only reads the field the type names. I also add a line to the type javadoc pointing at the constants and the accessor. The comment on the constructor, "sets only type", stays true, because the factories call it and then a setter. `equals`, `hashCode` and `toString` are left alone: they still cover the same six fields, and there is no new state.

Here are some concrete values. Today, `new V2MetricStatus("Pods").pods(p)` is the only way to build a pods status, and reading it back needs a switch written by the caller. With the change, `V2MetricStatus.ofPods(p)` gives an object equal to that one, with type "Pods", pods `p` and the other four fields null. Calling `source()` on it returns `p`.

Consider `new V2MetricStatus("Resource").pods(p)`, a mismatched object that can still be built. `source()` returns null, because `resource` is null, even though `pods` is set. `toString()` on that object still prints "V2MetricStatus(type: Resource, containerResource: null, external: null, object: null, pods: ..., resource: null)" exactly as before. A status deserialised with type "FutureKind" also yields null from `source()`, and nothing throws.

A test should cover each factory against the equivalent constructor-plus-setter chain, using `equals`. It should check that `source()` returns the matching instance for each of the five types. It should check that `source()` returns null for a null type, an unknown type and a mismatched field. Finally, it should serialise a status and confirm that the JSON keys are still only the six listed in `@JsonPropertyOrder`, with no "source" key, which guards against the introspection picking up the new method.

@@ -41,14 +41,26 @@
 
   public static final String JSON_PROPERTY_RESOURCE = "resource";
 
+  // These constants are the values type takes, one per status field below.
+  public static final String TYPE_CONTAINER_RESOURCE = "ContainerResource";
+
+  public static final String TYPE_EXTERNAL = "External";
+
+  public static final String TYPE_OBJECT = "Object";
+
+  public static final String TYPE_PODS = "Pods";
+
+  public static final String TYPE_RESOURCE = "Resource";
+
   // type is the only field marked NotNull. It is enforced only by a validator, never by the
   // constructor or setters.
   @NotNull
   @JsonProperty(JSON_PROPERTY_TYPE)
   private String type;
 
-  // The five status fields are all optional and independent. No code here ties the populated field
-  // to the value of type. Valid cascades validation into any non-null status.
+  // The five status fields are all optional and independent. Nothing enforces that the populated
+  // field matches type; source() only reads the field that type names. Valid cascades validation
+  // into any non-null status.
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_CONTAINER_RESOURCE)
@@ -85,8 +97,59 @@
   }
 
   /**
+   * Creates a status of type ContainerResource with the containerResource field set.
+   *
+   * @param containerResource the container resource status
+   * @return V2MetricStatus
+   */
+  public static V2MetricStatus ofContainerResource(V2ContainerResourceMetricStatus containerResource) {
+    return new V2MetricStatus(TYPE_CONTAINER_RESOURCE).containerResource(containerResource);
+  }
+
+  /**
+   * Creates a status of type External with the external field set.
+   *
+   * @param external the external status
+   * @return V2MetricStatus
+   */
+  public static V2MetricStatus ofExternal(V2ExternalMetricStatus external) {
+    return new V2MetricStatus(TYPE_EXTERNAL).external(external);
+  }
+
+  /**
+   * Creates a status of type Object with the object field set.
+   *
+   * @param object the object status
+   * @return V2MetricStatus
+   */
+  public static V2MetricStatus ofObject(V2ObjectMetricStatus object) {
+    return new V2MetricStatus(TYPE_OBJECT).object(object);
+  }
+
+  /**
+   * Creates a status of type Pods with the pods field set.
+   *
+   * @param pods the pods status
+   * @return V2MetricStatus
+   */
+  public static V2MetricStatus ofPods(V2PodsMetricStatus pods) {
+    return new V2MetricStatus(TYPE_PODS).pods(pods);
+  }
+
+  /**
+   * Creates a status of type Resource with the resource field set.
+   *
+   * @param resource the resource status
+   * @return V2MetricStatus
+   */
+  public static V2MetricStatus ofResource(V2ResourceMetricStatus resource) {
+    return new V2MetricStatus(TYPE_RESOURCE).resource(resource);
+  }
+
+  /**
    * type is the type of metric source.  It will be one of \&quot;ContainerResource\&quot;, \&quot;External\&quot;,
    * \&quot;Object\&quot;, \&quot;Pods\&quot; or \&quot;Resource\&quot;, each corresponds to a matching field in the object.
+   * The TYPE_ constants hold these values, and {@link #source()} returns the matching field.
    *
    * @return type
    */
@@ -248,6 +311,33 @@
   public V2MetricStatus resource(V2ResourceMetricStatus resource) {
     this.resource = resource;
     return this;
+  }
+
+  /**
+   * Returns the status field that type names. Returns null if type is null, is not one of the
+   * TYPE_ constants, or names a field that is not set.
+   *
+   * @return the status object matching type
+   */
+  @Nullable
+  public Object source() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_CONTAINER_RESOURCE:
+        return containerResource;
+      case TYPE_EXTERNAL:
+        return external;
+      case TYPE_OBJECT:
+        return object;
+      case TYPE_PODS:
+        return pods;
+      case TYPE_RESOURCE:
+        return resource;
+      default:
+        return null;
+    }
   }
 
   @Override
